When a request is read from XML, a missing ID or Options element leaves no trace. The request keeps its starting ID of nullServerAction and its starting options of 0, which looks exactly like a request that sent those values on purpose. The receiving side then has no way to notice an incomplete request. After reading, callers should be able to find out whether each of the two elements arrived, and get the names of those that did not. Incomplete requests must still be accepted as today, and the saved XML must stay the same.

The two fields start out with usable values: _ID is RequestID.nullServerAction and _options is 0. readElement overwrites one or the other when an element named "ID" or "Options" comes along, and does nothing for any other name. Nothing records that an overwrite took place. Once reading is over, the object holds two values and no hint as to whether they came from the XML or were there from the start.

That matters because both starting values are also legitimate content. saveContents always writes both elements, so a fresh request that is saved and read back carries the number of nullServerAction and an Options of 0 explicitly. A truncated or badly built document that carries neither element ends up in the same state. SubreportRequestAction and ReportDefController both take the number straight from getID().value(), so an absent ID can probably travel a good way into dispatch before anything looks odd.

Take a document whose only element handled here is Options with the value 4. Under the present lines _options becomes 4 and _ID stays nullServerAction, just as if an ID element with that action's number had been sent. With the new lines the two fields come out the same, but isIDRead() gives false, isOptionsRead() gives true, and getMissingElements() gives a list holding only "ID". If the document also carries an ID element with nullServerAction's number, the list is empty, and the two cases are finally distinct.

The other half works the same way. A document with an ID but no Options leaves _options at 0 today, the same as an explicit Options of 0. With the new lines the first yields a list holding "Options" and the second yields an empty one. The integer that callers get for the options is 0 in both, so code that only wants the number is unaffected.

The tempting shortcut is to infer absence from the values, treating nullServerAction or 0 as missing. That is wrong for exactly the explicit cases above. Starting _ID at null instead would be worse: getID turns a null into fetchDataDocumentRequest, so an absent ID would turn into a different action. Two private booleans beside the fields keep the values and the fact of their arrival separate, and leave the starting values alone.

I also decide against throwing when an element is missing. readElement sees one element at a time and cannot know whether another is still to come, and some sender may legitimately leave Options out and rely on 0. Rejecting such a request here would change what is accepted. Reporting the gap and leaving the decision to the receiver is the compatible choice, so an incomplete request still reads without complaint.

The record has to be about reading only. A setter call, or a subclass that picks its own ID while being constructed, says nothing about what the XML contained. If setting an ID counted, any such subclass would report an ID that never arrived. So only readElement raises the booleans, and a request built purely in code names both elements as missing. That is a little surprising at first sight, so the comment on getMissingElements says it outright. The booleans are also never lowered, which means that reading a second document into the same object keeps the marks of the first. I expect the deserializer to create a new object each time, but that still has to be checked.

Each boolean is raised after the conversion and assignment rather than before. If XMLConverter.getInt or RequestID.from_int throws on bad text, the element does not count as read and the exception goes out as it does now. If they accept the text and return something, the element did arrive and counts. Whether the converter tolerates empty text is its own affair, and I do not want to second-guess it here.

The element names now serve three purposes: matching on read, writing on save, and naming what is missing. I put them in two private constants so that the reported name cannot drift from the one in the XML. The strings remain "ID" and "Options" and saveContents keeps its order, so the output is unchanged. getMissingElements uses that same order and builds a new list on each call, so a subclass can override it and append its own elements without touching shared state. A raw List fits the raw Map that readElement already takes. FormulaLanguageRequest passes elements on through super.readElement and so gets the record for free; FetchDirectoryItemChildrenRequest has its own readElement and probably does likewise, which is worth confirming.

A test should feed readElement each of the four combinations of the two elements and check both booleans and the exact list, including the explicit 0 and the explicit nullServerAction number. It should also check that an unrelated element name marks nothing, that setID and setOptions alone mark nothing, that changing a returned list does not affect the next one, and that saveContents still writes ID and then Options with the same names.

@@ -1,7 +1,8 @@
 /*
  * Holds the request ID and option flags shared by requests and moves them to and from XML.
  * readElement fills the two fields from "ID" and "Options" elements, and saveContents writes them
- * back as integer elements in that order.
+ * back as integer elements in that order. readElement also records which of the two arrived, so a
+ * receiver can tell an element that was absent from one that carried the starting value.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -11,6 +12,8 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -18,12 +21,22 @@
 public class RequestBase
   implements IXMLSerializable
 {
+  private static final String ID_ELEMENT = "ID";
+  private static final String OPTIONS_ELEMENT = "Options";
+  
   /**
    * Starts as nullServerAction, so a new request saves that ID's value until setID or readElement
    * changes it.
    */
   private RequestID _ID = RequestID.nullServerAction;
   private int _options = 0;
+  
+  /**
+   * Raised by readElement only. The setters leave both alone, because they say nothing about what
+   * the XML contained.
+   */
+  private boolean _idRead = false;
+  private boolean _optionsRead = false;
   
   public RequestBase() {}
   
@@ -43,17 +56,49 @@
     return _ID;
   }
   
+  /**
+   * Returns the names (String) of the elements that readElement has not received, in the order
+   * saveContents writes them. A request that was never read from XML names both.
+   * The list is new on each call, so a subclass can add the names of its own elements.
+   */
+  public List getMissingElements()
+  {
+    List names = new ArrayList();
+    if (!_idRead) names.add(ID_ELEMENT);
+    if (!_optionsRead) names.add(OPTIONS_ELEMENT);
+    return names;
+  }
+  
   public int getOptions()
   {
     return _options;
   }
   
+  /**
+   * Tells whether the ID came from XML. If not, getID gives the starting value or what setID left.
+   */
+  public boolean isIDRead()
+  {
+    return _idRead;
+  }
+  
+  /**
+   * Tells whether the options came from XML. If not, getOptions gives 0 or what setOptions left.
+   */
+  public boolean isOptionsRead()
+  {
+    return _optionsRead;
+  }
+  
   public void readElement(String name, String value, Attributes attributes, Map map)
   {
-    if (name.equals("ID")) {
+    // An element counts as read only once its value has been converted without an exception.
+    if (name.equals(ID_ELEMENT)) {
       _ID = RequestID.from_int(XMLConverter.getInt(value));
-    } else if (name.equals("Options")) {
+      _idRead = true;
+    } else if (name.equals(OPTIONS_ELEMENT)) {
       _options = XMLConverter.getInt(value);
+      _optionsRead = true;
     }
   }
   
@@ -75,8 +120,8 @@
   {
     int i = 0;
     if (_ID != null) i = _ID.value();
-    writer.writeIntElement("ID", i, null);
-    writer.writeIntElement("Options", _options, null);
+    writer.writeIntElement(ID_ELEMENT, i, null);
+    writer.writeIntElement(OPTIONS_ELEMENT, _options, null);
   }
   
   public void setID(RequestID id)
